The cached-start check for progressive MP4 only understands plain MP4 files, where the sample tables sit in one movie box. Fragmented MP4 files, which many encoders and packagers produce, are turned away when the input is first recognised. They never get a cached start plan, even when every byte needed is already in the cache. Callers that warm the cache or pick a cached start therefore treat these files as uncached. Fragmented files should get the same answer as plain ones: a plan when the cached bytes reach far enough, and no plan otherwise.

Today `find` builds a `Mp4Extractor` before the loop, initialises it with the `SampleOutput`, and sniffs the first opened input with it at step 0. If that sniff fails, `find` returns null. The plain MP4 sniffer rejects fragmented layouts: files whose movie box declares movie extends, or whose top-level boxes include movie fragments. So a fragmented file ends at step 0 with null, whatever is cached. Callers use null as "not cached". The cache fill logic clears its second span list on null, and the prefetcher's cached flag stays false, so fragmented files look permanently uncold-startable.

The media library already ships the parser for that layout, `FragmentedMp4Extractor`. It reports samples through the same `TrackOutput` calls, and its formats and crypto data arrive the same way. That means `SampleTrack` and `SampleOutput` work unchanged with it. The missing piece is a choice of extractor, made once, from the bytes at the start of the file.

I considered two other routes. The first is to always run the fragmented extractor and fall back to the plain one on failure. That would mean reading and parsing twice and spending the shared byte budget in `remaining` on a guess. The second is to decide from the URI or a content type. Progressive URIs say nothing reliable about the box layout. Sniffing is what the library's own default factory does, and the first opened input is already sniffed here, so the natural fix is to sniff with both candidates in turn.

The extractor therefore has to be chosen before it is initialised. I declare `extractor` as a plain `Extractor` that stays null until step 0. At step 0 a small helper tries `Mp4Extractor` and then `FragmentedMp4Extractor`, rewinding the peek position before each attempt. It rewinds once more on a match, so reading starts at the first byte, and returns null when neither matches. Only then is `init(output)` called. Initialising after sniffing rather than before changes nothing for plain files, because sniffing does not depend on the output.

The order inside the helper does not hide matches. The plain sniffer refuses fragmented files and the fragmented sniffer refuses unfragmented ones. Trying the plain layout first keeps the common case at a single sniff. The helper returns a fresh, uninitialised extractor and does not keep the losing candidate. Neither candidate holds resources before `init`, so dropping the loser needs no cleanup.

Because the extractor can now be null when `find` returns early, the `finally` block has to guard its `release` call. That case covers an open failure at step 0 or a failed sniff. The variable is not captured by the `bounded` lambda, so making it non-final is fine.

The seek logic needs no new branches, but its comment needs a correction. A plain MP4 is seekable through its sample tables. A fragmented file is only seekable when it carries a segment index. With one, the extractor reports a chunk-index seek map whose duration is the sum of the indexed fragments and whose seek points sit on fragment boundaries. Without one, it reports an unseekable map. The existing check `!output.map.isSeekable() || output.map.getDurationUs() < startUs + MIN_LOCAL_US` already returns null in that case for any non-zero start. That is the right answer: a player cannot jump into such a file without reading from the beginning.

Take a fragmented file with a movie box, then a segment index, then 2 s fragments of total 10 s, fully cached. At position 0 the current lines return null at step 0, because the plain sniff fails. Under the new lines the fragmented sniff matches. `positioned` is already true because `startUs == 0L`, and samples accumulate from the first fragment. Once the earliest of the tracks' latest sample times reaches 1_250_000 µs, with the video key frame at 0 within the 250 ms tolerance, `find` returns `CachedHlsStartup.plan(uri, 0, 0, 0, through / 1_000L, -1)`. That plan ends at 1250 ms or a little more. At position 2000 the seek map arrives before any sample, with a duration of 10_000_000 µs, well above 3_250_000. `getSeekPoints(2_000_000)` gives the offset of the fragment starting at 2 s. The loop reopens there, and the plan comes back once through reaches 3_250_000 µs.

The same file without a segment index, asked for position 2000, still gets null, but now for the correct reason: the map is unseekable. At position 0 it gets a plan. A plain faststart MP4 behaves exactly as before. The plain sniff matches first, the peek position is rewound just as the old second `step == 0` line did, and the moov-at-end case still works through `RESULT_SEEK` reopenings.

Protection handling carries over. A fragmented file with protection data in its movie box produces a format with `drmInitData`, and `SampleTrack.format` throws. Encrypted fragments pass non-null `CryptoData` to `sampleMetadata`, which also throws. Both exceptions land in the existing catch and give null, as they do for plain files. Extra tracks the fragmented extractor may create, such as metadata tracks, are not video or audio, so `SampleOutput.track` hands them the discarding output.

The budgets need a look. The fragmented extractor emits one sample per `read` call, as the plain one does, so `MAX_EXTRACTOR_STEPS` of 768 buys the same amount of media. A seek lands on a fragment start, which can be a few seconds before the requested position if fragments are long. Covering that stretch plus 1.25 s at typical frame and audio frame rates stays within a few hundred steps. The 3 MiB read budget applies through `bounded` in the same way. Very long, high-bitrate fragments can exhaust it, which ends in null, the same outcome as a plain file with a long GOP.

The span reporting is untouched. `retain` records the bytes from each open's start to the input position, before each reopening and before the successful return. Spans reach the caller's list only on success, so the cache code that retains spans for a first and second reel keeps working for fragmented files.

Apart from the code, the file header, the class comment and the `find` and `SampleOutput` comments mention only the plain extractor or only sample-table seeking. I am updating them so they describe the two layouts and the segment-index requirement. Tests should pin down several cases: a cached fragmented file with a segment index yields a plan at 0 and at a later fragment boundary, and a plan's end is at least the requested position plus 1250 ms. A fragmented file without an index yields a plan at 0 and null at a non-zero position. An uncached fragmented file yields null. The plain MP4 cases in the existing cache tests keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a progressive MP4 can start at a given position using only cached bytes, by
- * running an Mp4Extractor over NativeMediaCache's cache data source. find drives the extractor and
- * seeks it to the requested start once a seek map appears. SampleOutput and its SampleTrack
- * instances record key-frame and sample times while discarding sample data. When those times reach
- * MIN_LOCAL_US past the start, find returns a plan from CachedHlsStartup.plan and can report the
- * cache spans of the bytes it read.
+ * running an MP4 extractor over NativeMediaCache's cache data source. The first opened input is
+ * sniffed to choose between Mp4Extractor for plain files and FragmentedMp4Extractor for fragmented
+ * ones. find drives the chosen extractor and seeks it to the requested start once a seek map
+ * appears; a fragmented file is only seekable when it carries a segment index. SampleOutput and
+ * its SampleTrack instances record key-frame and sample times while discarding sample data. When
+ * those times reach MIN_LOCAL_US past the start, find returns a plan from CachedHlsStartup.plan
+ * and can report the cache spans of the bytes it read.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -26,6 +28,7 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 
 import java.io.IOException;
@@ -33,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Verifies that a progressive MP4 start/seek is parseable from cache alone. */
+/**
+ * Verifies that a progressive MP4 start/seek, plain or fragmented, is parseable from cache alone.
+ */
 @UnstableApi
 final class CachedMp4Startup {
   /**
@@ -96,8 +101,10 @@
   }
 
   /**
-   * Creates a SampleTrack for each video or audio track and discards all other types; the last
-   * seek map reported is kept for find.
+   * Creates a SampleTrack for each video or audio track and discards all other types, including
+   * any metadata tracks a fragmented file adds; the last seek map reported is kept for find. That
+   * map comes from the sample tables of a plain file, or from the segment index of a fragmented
+   * one, which reports an unseekable map when it has no index.
    */
   public static final class SampleOutput implements ExtractorOutput {
     private final List<SampleTrack> tracks = new ArrayList<>();
@@ -153,7 +160,8 @@
   /**
    * Returns a plan with the verified end in milliseconds when extraction from cache reaches
    * MIN_LOCAL_US past positionMs, else null; spans for the bytes read are added to retainedSpans
-   * only on success.
+   * only on success. Plain and fragmented MP4 files are both accepted; a non-zero positionMs in a
+   * fragmented file without a segment index has no plan, since such a file cannot be seeked.
    */
   public static Map<String, Object> find(
       Context context, String uri, long positionMs, List<CacheSpan> retainedSpans) {
@@ -166,9 +174,9 @@
     long contentLength = NativeMediaCache.cachedContentLength(context, uri);
     if (contentLength <= 0L) return null;
     long startUs = positionMs * 1_000L;
-    Mp4Extractor extractor = new Mp4Extractor();
+    // The extractor is chosen by sniffing the first opened input, so it stays null until then.
+    Extractor extractor = null;
     SampleOutput output = new SampleOutput();
-    extractor.init(output);
     PositionHolder positionHolder = new PositionHolder();
     DataSource dataSource = NativeMediaCache.cacheReadOnly(context);
     // A single-element array lets the lambda decrement one budget that persists across reopenings;
@@ -197,13 +205,19 @@
           dataSource.open(new DataSpec.Builder().setUri(parsed).setPosition(position).build());
           readStart = position;
           input = new DefaultExtractorInput(bounded, position, contentLength);
-          // Only the first opened input is sniffed.
-          if (step == 0 && !extractor.sniff(input)) return null;
-          if (step == 0) input.resetPeekPosition();
+          // Only the first opened input is sniffed; it decides which extractor parses the file,
+          // and a layout neither extractor recognises means there is no plan.
+          if (step == 0) {
+            extractor = sniff(input);
+            if (extractor == null) return null;
+            extractor.init(output);
+          }
         }
         int result = extractor.read(input, positionHolder);
         // The first seek map triggers one seek to startUs; the file must be seekable and last at
-        // least MIN_LOCAL_US beyond the start.
+        // least MIN_LOCAL_US beyond the start. A plain MP4 is seekable through its sample tables,
+        // a fragmented one only through a segment index, whose seek points lie on fragment
+        // boundaries.
         if (!positioned && output.map != null) {
           if (!output.map.isSeekable() || output.map.getDurationUs() < startUs + MIN_LOCAL_US) {
             return null;
@@ -237,10 +251,29 @@
     } catch (IOException | RuntimeException ignored) {
       // Any extraction or cache failure means there is no cached start plan.
     } finally {
-      extractor.release();
+      if (extractor != null) extractor.release();
       try {
         dataSource.close();
       } catch (IOException ignored) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sniffs the first opened input and returns an uninitialised extractor for it: Mp4Extractor for a
+   * plain MP4, FragmentedMp4Extractor for a fragmented one, or null when neither recognises the
+   * bytes. The plain layout is tried first because it is the common case; its sniffer rejects
+   * fragmented files, so the order never hides a match. The peek position is rewound before every
+   * attempt and again on a match, so extraction starts at the input's first byte.
+   */
+  private static Extractor sniff(DefaultExtractorInput input) throws IOException {
+    Extractor[] candidates = new Extractor[] {new Mp4Extractor(), new FragmentedMp4Extractor()};
+    for (Extractor candidate : candidates) {
+      input.resetPeekPosition();
+      if (candidate.sniff(input)) {
+        input.resetPeekPosition();
+        return candidate;
       }
     }
     return null;
